The time picker only lets people choose a moment within the current calendar year. Late in the year this becomes a real limitation. In December, a contact or delivery time in January of next year cannot be chosen: any month earlier than the current one is rejected with the "请选择正确的时间" toast.

Screens that need this should be able to opt in, through an extra constructor argument, so that such a month counts as next year. The displayed text, the formatted time and the February day count should then all use that year. Existing callers must behave exactly as they do today.

The dialog has wheels for month, day, hour and minute only. The year comes from `yearData[0]`, which holds the current year as a string. `getCurrentTime` parses that year and passes it to `beforeCurrentTime` together with the wheel values. That method compares field by field against the `calendar` captured in `initView`. When the year is equal and the chosen month is smaller than `CurrentMonth`, it returns true and the user sees the toast.

Because the year is always the captured one, every month before the captured month is unreachable. Take a captured moment of 20 December 2024 and a choice of 1月5日 10时0分. The call is `beforeCurrentTime(2024, 1, 5, 10, 0)`. The years are equal and 1 is less than 12, so it returns true and the dialog refuses the choice. For a picker used to arrange a future contact or delivery time, that is a gap whenever the wanted date falls after New Year.

The natural fix is a year wheel, but the layout only defines the four wheel ids the file looks up. Adding one would reach beyond this class. The rule the dialog already enforces points to a cheaper answer. Anything earlier than now is invalid, so a month earlier than the captured month can only sensibly mean that month next year.

I make this an option, off by default. The two existing screens build the dialog with the two-argument constructor. That constructor will delegate to a new three-argument one with `allowNextYear` false, so their behaviour does not change in any case.

The rollover depends on the month alone. A private helper, `yearOfMonth`, takes a month from 1 to 12. It returns the parsed current year, plus one when the option is on and that month is earlier than `calendar.get(Calendar.MONTH) + 1`.

I considered a "next occurrence" rule instead, where any selection earlier than now, including an earlier day of the current month, moves to next year. I reject it for two reasons. First, February day counts would then depend on the day and time as well as the month, which `judgeDays` cannot know when the month wheel turns. Second, a choice such as 29 February 10时 on a leap-year 29 February at 14时 would roll into a non-leap February that has no 29th. Under the month-only rule, an earlier day or time inside the current month is still rejected with the same toast.

`getCurrentTime` computes the year once, from the selected month, and uses it in three places: the `beforeCurrentTime` call, the `showTime` builder and the `c.set` call. For a next-year date, `beforeCurrentTime` sees `year > CurrentYear` and returns false, so the date is accepted. In the example with the option on, the year becomes 2025. `showTime` is "2025年1月5日10时0分" and `formatTime` starts with "2025-01-05 10:0:", followed by the unpadded seconds that `getInstance` left in `c`. With the option off, `yearOfMonth` returns the parsed `yearData[0]` exactly as before, so the toast still appears.

February also has to follow the year it belongs to. Today `judgeDays` decides between 29 and 28 days from `flag`, which `initView` computes once for the current year. With rollover, February can belong to next year when the captured month is March or later. Suppose the option is on and the captured date is in November 2023. Turning the month wheel to index 1 calls `judgeDays(2)`. `yearOfMonth(2)` gives 2024, which is a leap year, so the day wheel should offer 29 days rather than the 28 that `flag` would give for 2023. I keep `flag` for the current year and call `judgeYear` only when the year differs. That keeps the field meaningful and matches its comment that only `judgeDays` reads it. The comments in `initView` and in the February branch need small corrections to say which February they mean.

The new local variables in case 2 of the switch are declared without braces. That is legal Java because no other case declares the same names. The parameter `month` shadows the `month` wheel field in both `judgeDays` and the helper. The file already does this in `judgeDays`, and it is harmless because neither method needs the wheel.

Ordering matters in the constructor. `initView` and `initDatePicker` run at the end of the constructor body, and `initDatePicker` calls `judgeDays`. So `allowNextYear` must be assigned before them. It is assigned right after the context and callback, long before `initView`. `yearOfMonth` also reads `calendar`, which `initView` sets before `initDatePicker` runs, so the helper is never called with a null calendar. `onChanged` fires only for the month wheel, after setup, so the helper is safe there too.

One edge case remains. `yearData` is filled when the field is initialised and `calendar` is captured a moment later in `initView`. Across midnight on New Year's Eve they could disagree. That is already true today and the option does not make it worse, so I leave it alone. The class header comment claims the year is fixed to the current one, which becomes false. I reword it to mention the optional next-year case.

A test should pin down the following cases. With the two-argument constructor, a month before the captured month still produces the toast and no callback. With the option on and a December capture, choosing January reports a `showTime` and a `formatTime` in the following year and dismisses the dialog. With the option on, an earlier day in the captured month is still rejected. The February day wheel holds 29 items exactly when the year of that February is a leap year, checked for a captured March of a year before a leap year and for a captured January, where February stays in the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with wheels for month, day, hour and minute, while
- * the year is fixed to the current one, and reports the chosen time through OnSelectEnd. The
+ * the year is the current one, or optionally next year for a month earlier than the current
+ * month, and reports the chosen time through OnSelectEnd. The
  * constructor inflates the layout and sizes the window, then initView binds the wheels and
  * captures the system time, and initDatePicker fills the wheels from that captured time. Turning
  * the month wheel calls judgeDays, which rebuilds the day wheel for that month's length. The
@@ -43,6 +44,12 @@
      */
     private boolean flag = false;
     /**
+     * When true, a month earlier than the captured month is taken as that month of next year
+     * instead of being rejected; an earlier day or time within the captured month is still
+     * rejected.
+     */
+    private boolean allowNextYear = false;
+    /**
      * 选择完成接口
      */
     private OnSelectEnd onSelectEnd;
@@ -74,9 +81,16 @@
 
     public TimeSelectDialog(Context context, OnSelectEnd onSelectEnd)
     {
+        this(context, onSelectEnd, false);
+    }
+
+    public TimeSelectDialog(Context context, OnSelectEnd onSelectEnd, boolean allowNextYear)
+    {
         super(context, R.style.zidingyidialog);
         this.context = context;
         this.onSelectEnd = onSelectEnd;
+        // Must be set before initDatePicker, whose judgeDays call depends on it.
+        this.allowNextYear = allowNextYear;
         // 加载布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.time_select_dialog, null, false);
@@ -114,8 +128,8 @@
      */
     private void initView()
     {
-        // Leap-year flag is computed once from the current year; judgeDays uses it to give February
-        // 29 or 28 days.
+        // Leap-year flag is computed once from the current year; judgeDays uses it to give a
+        // February of the current year 29 or 28 days.
         flag = judgeYear(Integer.parseInt(yearData[0]));
         month = (WheelView) findViewById(R.id.wv_loan_proportion_month);
         month.addChangingListener(this);
@@ -201,6 +215,24 @@
     }
 
     /**
+     * @param month 1 to 12
+     * @return int
+     * @Title: yearOfMonth
+     * @Description: 月份所属的年份
+     * The current year, or next year when allowNextYear is set and the month is earlier than the
+     * captured month.
+     */
+    private int yearOfMonth(int month)
+    {
+        int year = Integer.parseInt(yearData[0]);
+        if (allowNextYear && month < calendar.get(Calendar.MONTH) + 1)
+        {
+            year++;
+        }
+        return year;
+    }
+
+    /**
      * The adapter covers start to end inclusive, and current is an index into that range. Cyclic
      * wheels wrap, so scrolling past minute 59 reaches 0. Every caller here passes an empty
      * format.
@@ -223,15 +255,17 @@
     private void getCurrentTime()
     {
         // The indexes are turned back into values: month and day add one, while hour and minute
-        // are used as they are.
-        if (beforeCurrentTime(Integer.parseInt(yearData[0]), month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem()))
+        // are used as they are. The year follows the selected month, so with allowNextYear a
+        // month earlier than the captured one belongs to next year.
+        int year = yearOfMonth(month.getCurrentItem() + 1);
+        if (beforeCurrentTime(year, month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem()))
         {
             // The dialog stays open, so the user can change the wheels and submit again.
             ToastUtils.showDefaultCenterMsg(context, "请选择正确的时间", false);
         } else
         {
             // 显示给用户的
-            showTime = new StringBuilder().append(yearData[0]).append("年")
+            showTime = new StringBuilder().append(year).append("年")
                     .append(month.getCurrentItem() + 1).append("月")
                     .append(day.getCurrentItem() + 1).append("日")
                     .append(hour.getCurrentItem()).append("时")
@@ -241,7 +275,7 @@
             // Calendar months are zero-based, so the raw month index is passed while the day gets
             // one added. The five-argument set leaves seconds and milliseconds at the values
             // getInstance gave.
-            c.set(Integer.parseInt(yearData[0]), month.getCurrentItem(),
+            c.set(year, month.getCurrentItem(),
                     day.getCurrentItem() + 1, hour.getCurrentItem(),
                     minute.getCurrentItem());
             // H, m and s are not padded: hour 9, minute 5 gives "9:5:" followed by the seconds,
@@ -298,9 +332,11 @@
                 break;
             case 2:
                 days = 29;
-                // In a non-leap year 29 drops to 28, so a day index of 30 (31日) is clamped to 27
-                // (28日).
-                days = (flag ? days : (days - 1));
+                // The leap test uses the year this February belongs to. In a non-leap year 29 drops
+                // to 28, so a day index of 30 (31日) is clamped to 27 (28日).
+                int febYear = yearOfMonth(month);
+                boolean leap = (febYear == Integer.parseInt(yearData[0])) ? flag : judgeYear(febYear);
+                days = (leap ? days : (days - 1));
                 setWheelAdapter(day, 1, days, Math.min(day.getCurrentItem(), days - 1), "日", "");
                 break;
             default:
